Tapping a postage message under a shop should always go on to filling the order for that message. Today the tap handler first looks at the entry's type, and an entry that has no type makes the tap crash the app, although the type has no influence on what the tap does afterwards. An entry without a type should be handed on like any other, with its own freight strategy id and config message. Entries that do carry a type must behave exactly as they do now, and an empty entry should still be ignored.

The click handler on the inner list checks that the tapped entry is not empty, then asks whether its type equals "1", and then calls ResultOfSearchActivity.fillOrder with an empty first argument, the entry's freight strategy id and its config message. The type question is written as getType().equals("1"), so it dereferences whatever getType() returns. If that is null, the handler throws a NullPointerException on the main thread and fillOrder, which stands after the check, is never reached.

What makes this worth fixing rather than merely guarding is that the answer is never used. Both branches hold only a comment, one saying the entry is not a box and the other saying it is, and the fillOrder call comes after them and is the same in either case. So the handler depends on a field that has no bearing on the result, and the only observable effect of reading it is the crash. The type most likely comes from the server with the rest of the postage data, so I would not rely on it always being filled in.

Take an entry at position 0 whose type is null, whose strategy id is some value A and whose message is "Free over 100". With the present lines, the entry passes the emptiness check, assuming that helper treats a plain non-null object as non-empty, and then getType().equals("1") throws, so nothing is filled. With the new lines the same tap calls fillOrder with "", A and "Free over 100". For an entry of type "1" the present lines enter the empty first branch and go on to the same kind of call, and the new lines make that call directly. A type of "2" passes through the empty else branch today and ends up identical too.

The smallest alternative is to turn the comparison round to "1".equals(getType()). That stops the exception, but it keeps two empty branches and quietly files an entry with no type under the box case, which is a claim nobody has made. It would also invite someone to put behaviour into that branch later on a wrong footing. Skipping entries without a type is worse: the user would tap a message and see nothing happen, even though the id and message that fillOrder needs may well be there. Dropping the question altogether matches what the handler really does.

Once the branches are gone, the handler is just the emptiness check and one call. I move that into a small private method, fillOrderFor, and let the listener be a lambda that passes the inner adapter and the position along. The method's comment then keeps the one useful fact from the old branches, that "1" means not a box, together with the reason the type is not consulted. The anonymous class was the reason for importing View and OnItemChildClickListener here, so both imports go. The class comment at the top should also say that the type plays no part in the tap.

Some things have to hold still. The position is still one in the inner adapter, and the entry must still be read from itemAdapter, not from the outer shop list, so I keep that remark beside the listener. The emptiness check stays, so an empty entry is still ignored. The arguments to fillOrder keep their order and the first remains an empty string. PostagePolicyDialog creates this adapter with no arguments, and the constructor keeps its signature. One thing to check separately is whether the item adapter itself reads the type when it draws a row, since that could fail in the same way before any tap; it is outside this change.

A test should bind a shop with three messages, one of type "1", one of another type and one with no type, tap each, and assert that fillOrder receives that entry's own id and message every time. The third case is the one that throws today. Giving the three entries different ids also pins down that the tapped position picks the right entry, which is the other thing that could go wrong while moving the body into a method.

@@ -2,18 +2,16 @@
  * Shows one row per shop, with the store name and a nested vertical list of that shop's postage
  * messages rendered by a PostagePolicyItemAdapter. A click on the cdLayout child of a nested row
  * calls ResultOfSearchActivity.fillOrder with an empty first argument, that entry's freight
- * strategy id and its config message.
+ * strategy id and its config message. The entry's type plays no part in this, so an entry without
+ * a type is handed on like any other.
  */
 package com.torberex.b2b.ui.main.newcart;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.R;
@@ -38,25 +36,25 @@
         // A shop without postage info passes null, which leaves the inner list empty.
         itemAdapter.setList(bean.getPostageInfo() != null ? bean.getPostageInfo().getPostageMsgList() : null);
 
-        itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // i is a position in the inner adapter, so the entry is read from itemAdapter and
-                // not from the outer shop list.
-                if (ObjectUtils.isNotEmpty(itemAdapter.getData().get(i))) {
-                    if (itemAdapter.getData().get(i).getType().equals("1")) {
-                        //不是箱
-
-                    } else {
-                        //是箱
-                    }
-                    ResultOfSearchActivity.fillOrder("", itemAdapter.getData().get(i).getItemStoreFreightStrategyId(), itemAdapter.getData().get(i).getPostageConfigMsg());
-                }
-            }
-        });
+        // position is a position in the inner adapter, so the entry is read from itemAdapter and
+        // not from the outer shop list.
+        itemAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                fillOrderFor(itemAdapter, position));
     }
 
     public PostagePolicyAdapter() {
         super(R.layout.item_postage_policy);
     }
+
+    /*
+     * Passes the tapped postage entry on to fillOrder. The type of an entry ("1" is not a box) is
+     * not read here: both kinds are passed on the same way, and an entry may come without a type.
+     */
+    private void fillOrderFor(PostagePolicyItemAdapter itemAdapter, int position) {
+        if (ObjectUtils.isNotEmpty(itemAdapter.getData().get(position))) {
+            ResultOfSearchActivity.fillOrder("",
+                    itemAdapter.getData().get(position).getItemStoreFreightStrategyId(),
+                    itemAdapter.getData().get(position).getPostageConfigMsg());
+        }
+    }
 }
